If a second records query starts while an earlier one is still in its four-step chain, the two chains share one set of fields. The older chain's late responses then land in the newer result and reach the listener, sometimes twice. A refresh or page change can show duplicated or mixed records. Only the most recent query should ever fill the result or report back.

Each call to queryRentRecords overwrites the shared fields: context, token, rent and cost offsets, count, and a fresh mOut. It then starts the reward request. Every later step reads those fields when its predecessor's callback fires, and every callback writes into whatever mOut holds at that moment. Nothing ties a callback to the call that started it. If a second call comes in before the first chain has finished, the first chain keeps running against the second call's state. The activity calls queryRentRecords from two different places, probably a reload and a paging action, so an overlap is a realistic case.

Take call A with reward, rent and cost offsets 0, 0, 0 and count 10. Call B follows before A's reward response arrives. Today A's reward callback adds A's rewards to B's mOut. It then calls queryRents, which asks with B's rent offset. B's own reward callback adds B's rewards to the same mOut and starts its own queryRents. Both chains go on to queryUnPaid, so onRentRecordSuccess fires twice with the very same RentRecordOut. That object holds the rewards of both calls, the rents twice over and the unpaid list twice over. If A fails later instead, the listener sees a failure for a query the screen no longer cares about.

I want each chain to know which query it belongs to. A counter bumped at the start of queryRentRecords does that. queryRentRecords keeps its value in a final local. Each later step copies the counter into a final local when it starts its request. Each callback first compares that copy with the current counter and returns silently if a newer query has begun. A later step is only ever started from a callback that passed this check, so a stale chain stops at its first callback after the newer call and never starts another step. Because of that, queryRents, queryLockCosts and queryUnPaid can keep their no-argument shape and just read the counter at their start. Passing the id through as a parameter or handing each step its own RentRecordOut would also work. But a private RentRecordOut alone would still let the older chain report success after the newer one, in the wrong order. Dropping stale responses is the behaviour the listener actually needs.

Stale failures are dropped as well as stale successes, since they describe an abandoned query. A single query with no overlap behaves exactly as before. The counter starts at 0, so the first query gets 1, and every callback matches until another call arrives. This relies on the callbacks being delivered on the same thread that calls queryRentRecords, probably the main thread. That still has to be checked against the request classes, since a plain int field is not safe across threads. A test should start two queries, deliver the first query's reward response after the second has begun, and assert that the listener hears exactly once, with only the second query's records.

With the fix, A's late reward response sees a queryId of 1 against an mQueryId of 2 and returns. B's chain alone fills its RentRecordOut, and onRentRecordSuccess fires once.

@@ -46,8 +46,15 @@
      */
     int mCount;
     RentRecordOut mOut;
+    /**
+     * Bumped by each queryRentRecords call. Every step remembers the value it started under and its
+     * callback drops the response once a newer query has begun, so an older chain neither fills the
+     * newer RentRecordOut nor reaches the listener.
+     */
+    int mQueryId;
 
     public void queryRentRecords(Context context, String token, int rewardOffset, int rentOffset, int costOffset, int count) {
+        final int queryId = ++mQueryId;
         mContext = context;
         mToken = token;
         mRentOffset = rentOffset;
@@ -59,6 +66,8 @@
                 .get(new IDataStatusChangedListener<QueryRewardRecordsResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<QueryRewardRecordsResponse> data, QueryRewardRecordsResponse response, int dataStatus, Throwable e) {
+                if (queryId != mQueryId)
+                    return;
                 // A response counts only when non-null and isOk; an OK response with a null list
                 // adds nothing and the chain still goes on.
                 if (response != null && response.isOk()) {
@@ -74,10 +83,13 @@
     }
 
     void queryRents() {
+        final int queryId = mQueryId;
         new QueryRentRecordsRequest(mContext, mToken, String.valueOf(mRentOffset), String.valueOf(mCount))
                 .get(new IDataStatusChangedListener<RentRecordResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<RentRecordResponse> data, RentRecordResponse response, int dataStatus, Throwable e) {
+                if (queryId != mQueryId)
+                    return;
                 if (response != null && response.isOk()) {
                     if (response.rentRecords != null)
                         mOut.mRentRecordList.addAll(response.rentRecords);
@@ -90,10 +102,13 @@
     }
 
     void queryLockCosts() {
+        final int queryId = mQueryId;
         new QueryLockCostRequest(mContext, mToken, String.valueOf(mCostOffset), String.valueOf(mCount))
                 .get(new IDataStatusChangedListener<QueryLockCostResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<QueryLockCostResponse> data, QueryLockCostResponse response, int dataStatus, Throwable e) {
+                if (queryId != mQueryId)
+                    return;
                 if (response != null && response.isOk()) {
                     if (response.lockCosts != null)
                         mOut.mLockRecordList.addAll(response.lockCosts);
@@ -106,10 +121,13 @@
     }
 
     void queryUnPaid() {
+        final int queryId = mQueryId;
         new QueryUnPaidRentRecordsRequest(mContext, mToken)
                 .get(new IDataStatusChangedListener<QueryUnPaidRentRecordsResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<QueryUnPaidRentRecordsResponse> data, QueryUnPaidRentRecordsResponse response, int dataStatus, Throwable e) {
+                if (queryId != mQueryId)
+                    return;
                 if (response != null && response.isOk()) {
                     if (response.rentRecords != null)
                         mOut.mUnPaidRecordList.addAll(response.rentRecords);
